The confirm-address map starts over every time the address is delivered again, for example when the user comes back to the screen. Another marker and another circle land on top of the old ones, and the camera flies back to the address, losing the place and zoom the user chose. The zoom buttons also jump back to the address after a pan. Show one marker and one circle that follow the address, keep the user's view across returns and recreation, and zoom around what is on screen. Tapping the address text should bring the map back to it.

The problem starts in onMapReady. Each call adds a marker and then hands over to moveMapToPlace, which animates the camera, rebinds the zoom buttons and adds a circle. Nothing there asks whether this map has been prepared before. The comment in collectDeliveryAddress says that collection restarts on return and that the map is set up again for each Success received, so repeated calls are ordinary operation.

The overlays accumulate because initMarker discards the result of addMarker and markerCircle discards the result of addCircle. The fragment holds no handle on either object, so it can neither move nor remove them. Stacked markers at one point look like a single marker, but the circles give the problem away: the fill has alpha 80 out of 255, roughly 31 percent, and two layers already cover about 53 percent. If the address has changed in between, the old marker and circle stay at the old position beside the new ones.

The camera has a related fault. moveMapToPlace always animates to the address at mapZoom, and mapZoom is refreshed only inside the button handler. Suppose the user never touches the buttons, pinches from 17 to 14 to see the neighbourhood, leaves the app and returns. With the present lines mapZoom is still 17, so the camera flies back to the address at 17. With the new lines the address is already framed and the camera has come to rest, so nothing moves and the user still sees 14.

The zoom buttons lose the user's place more directly. Their handlers capture the address coordinates and pass them to newLatLngZoom on every step. Take a camera panned a few streets away at zoom 17 on a map whose maximum is 21. Zoom in now gives 18 centred on the address, and the streets the user was looking at are gone. With zoomIn the result is also 18, but around the centre the user panned to.

The most obvious small fix is to call clear on the map at the top of onMapReady. It would cure the stacking, but it would rebuild the marker bitmap on every return and do nothing about the camera. Keeping the Marker and Circle lets me move them by setting position and center, and it also tells me whether I am looking at a map I have already prepared. That second fact is what the camera decision needs.

I do not want to recognise a known map by comparing GoogleMap references. As far as I know, getMapAsync may hand out a fresh wrapper object around the same underlying map, so an identity check could call a known map new. The overlay fields are a better signal if they live exactly as long as the view. I therefore drop them in onDestroyView, and a null addressCircle then means a new map. I use the circle rather than the marker for this test because addMarker is allowed to return null in newer versions of the Maps library.

For the camera I need two pieces of state: where it last came to rest, and which address position it was framed for. An idle listener records the first, so buttons, gestures and programmatic moves are all covered by one path. Framing happens when the position differs from framedCoordinates or when no resting camera exists yet. Otherwise the camera is left alone on a known map and put back with moveCamera on a new one, because an animation would make the return look like another reset.

Clearing restingCamera when framing begins matters for interruptions. If the user leaves while the first animation is still running, no idle event has arrived, so the field is still null and the next onMapReady frames the address again. Without that reset, a change of address interrupted halfway could leave the camera of the previous address paired with the new position, and the map would settle on the wrong place.

The fields survive when only the view is recreated, but a rotation creates a new fragment instance. I save both values in onSaveInstanceState and read them in onCreate, which runs once per instance and so cannot overwrite newer values when the view alone is rebuilt. CameraPosition and LatLng are both Parcelable, so no conversion is needed. The single-argument getParcelable is deprecated on recent platform versions, and I suppress that warning because I do not know that a compat helper is available in the core library version used here.

With native zoom steps, the manual limit checks and the two direction constants have no purpose left. The present code raises mapZoom by one if it is below the limit, and the SDK clamps a camera update to the allowed range, so a click at the maximum still changes nothing. mapZoom keeps its starting value of 17 and its role in framing, but it now follows every resting camera, so a new address opens at the zoom the user last settled on, including one reached by pinching.

Removing the forced recentring also removes something useful: today a zoom click is an accidental way back to the address. The user needs a deliberate one, and the address text in the bottom sheet is the natural target without touching the layout. The handler reads the coordinates field at click time, so it always goes to the current address, and newLatLng keeps the current zoom. An EditText that is focusable in touch mode uses its first tap to take focus, so I switch that mode off to make a single tap enough.

The order inside onMapReady needs care. Whether the map is new has to be read before markerCircle runs, since that call fills the field being tested. The idle listener is registered before the camera moves, so the end of that move is recorded too. The listener touches only two fields and never the binding, so an idle event that arrives late, after the view is gone, does no harm.

The outside surface stays as it is. The navigators create this fragment through newInstance and use TAG as the tag or back stack name, and neither changes. onMapReady keeps its signature, and the coordinates field is read just as before. The comment on repeated Success states and the file header describe the old behaviour, so both need new wording.

A test should call onMapReady twice with a mocked GoogleMap and check that addMarker, addCircle and animateCamera each run once, provided the idle listener fires in between. A second case should change coordinates between the calls and expect the existing marker and circle to move and a second animateCamera to follow. A third should recreate the fragment after an idle event and expect moveCamera in place of an animation. It is also worth checking by hand that one tap on the address text recentres the map after a pan.

@@ -2,8 +2,9 @@
  * Shows an address on a Google map so the user can confirm it or switch to manual entry, inside a
  * delivery flow whose wording depends on the shared view model's flowSource. The fragment collects
  * mapsAddress, and a Success state updates coordinates. It then requests the map asynchronously
- * and fills the bottom sheet with the address. When the map is ready, onMapReady places the
- * marker, moves the camera, wires the zoom buttons and draws the circle. Button clicks log
+ * and fills the bottom sheet with the address. When the map is ready, onMapReady wires the map
+ * controls, adds or moves the marker and the circle, and frames the address. An address that is
+ * already framed keeps the camera position the user chose. Button clicks log
  * analytics events and hand navigation to the screen navigator or the host's TouchActionDelegate.
  */
 package ai.powerup.stori.consumer.clean.delivery.presentation.olddesign.ui.fragment
@@ -37,8 +38,11 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -61,10 +65,25 @@
     internal val viewModel: DeliveryViewModel by activityViewModels()
 
     /**
-     * Starting zoom for the first camera move; zoomAction updates it and later camera moves reuse
-     * it.
+     * Zoom used to frame an address; it then follows the zoom at which the camera last came to
+     * rest, whether a button or a gesture set it.
      */
     private var mapZoom = 17f
+    /**
+     * Camera as it last came to rest, or null while the current address is still being framed.
+     * It outlives the view, so the map can be reopened where the user left it.
+     */
+    private var restingCamera: CameraPosition? = null
+    /**
+     * Position the camera was last framed for; any other position is framed afresh.
+     */
+    private var framedCoordinates: LatLng? = null
+    /**
+     * Overlays of the current map, dropped together with the view in onDestroyView. A null circle
+     * therefore means that the map is a new one.
+     */
+    private var addressMarker: Marker? = null
+    private var addressCircle: Circle? = null
     /**
      * Fallback position, kept until a Success state brings non-blank latitude and longitude.
      */
@@ -73,8 +92,8 @@
     companion object {
         val TAG = ConfirmMapAddressFragmentOldDesign::class.java.canonicalName!!
         private val AMPLITUDE_TAGS = ConsumerAmplitudeTags
-        private const val ZOOM_IN = 0
-        private const val ZOOM_OUT = 1
+        private const val KEY_RESTING_CAMERA = "resting_camera"
+        private const val KEY_FRAMED_COORDINATES = "framed_coordinates"
         private const val mxLat = 19.432
         private const val mxLng = -99.133
 
@@ -100,38 +119,48 @@
     }
 
     /**
-     * The click handlers capture the coordinates passed here, so every zoom step re-centres on
-     * that point rather than on wherever the camera was panned.
-     */
-    private fun zoomAction(gMap: GoogleMap, coordinates: LatLng) {
+     * Restores the saved camera once per fragment instance; when only the view is recreated, the
+     * fields still hold the newer values.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restingCamera = state.getParcelable(KEY_RESTING_CAMERA)
+            framedCoordinates = state.getParcelable(KEY_FRAMED_COORDINATES)
+            restingCamera?.let { mapZoom = it.zoom }
+        }
+    }
+
+    /**
+     * Binds everything that moves the camera. The zoom buttons step by one level around the
+     * current centre, and the SDK stops them at the limits of the map. A tap on the address text
+     * brings the address back to the centre at the current zoom.
+     */
+    private fun bindMapControls(gMap: GoogleMap) {
         binding.zoomButtonsLayout.buttonZoomIn.setOnClickListener {
-            zoomAction(gMap, gMap.maxZoomLevel, ZOOM_IN, coordinates)
+            gMap.animateCamera(CameraUpdateFactory.zoomIn())
         }
         binding.zoomButtonsLayout.buttonZoomOut.setOnClickListener {
-            zoomAction(gMap, gMap.minZoomLevel, ZOOM_OUT, coordinates)
-        }
-    }
-
-    private fun zoomAction(gMap: GoogleMap, zoomLimit: Float, zoomDirection: Int, coordinates: LatLng) {
-        // mapZoom is reloaded from gMap before each step, so the stored value is not reused
-        // blindly across clicks.
-        mapZoom = gMap.cameraPosition.zoom
-
-        // Zoom moves by one level per click and stops at the limit: for example 17 with a limit of
-        // 21 becomes 18, and the camera animates to the captured coordinates at 18.
-        if (zoomDirection == ZOOM_IN) {
-            if (mapZoom < zoomLimit) {
-                mapZoom += 1f
-                gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinates, mapZoom))
-            }
-        }
-        if (zoomDirection == ZOOM_OUT) {
-            if (mapZoom > zoomLimit) {
-                mapZoom -= 1f
-                gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinates, mapZoom))
-
-            }
-        }
+            gMap.animateCamera(CameraUpdateFactory.zoomOut())
+        }
+        binding.bottomSheetLayout.addressET.apply {
+            // Otherwise the first tap would only take the focus and not count as a click.
+            isFocusableInTouchMode = false
+            setOnClickListener {
+                gMap.animateCamera(CameraUpdateFactory.newLatLng(coordinates))
+            }
+        }
+        gMap.setOnCameraIdleListener { rememberCamera(gMap.cameraPosition) }
+    }
+
+    /**
+     * Called whenever the camera comes to rest. It leaves the binding alone, so a late call after
+     * the view is gone is harmless.
+     */
+    private fun rememberCamera(camera: CameraPosition) {
+        restingCamera = camera
+        mapZoom = camera.zoom
     }
 
     /**
@@ -158,7 +187,7 @@
 
     private fun collectDeliveryAddress() {
         // Tied to the view lifecycle: collection pauses below STARTED and restarts on return, so
-        // the map and sheet are set up again for each Success received.
+        // a repeated Success refreshes the map in place and fills the sheet again.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
 
@@ -182,14 +211,28 @@
         }
     }
 
-    private fun initMarker(gMap: GoogleMap, markerOptions: MarkerOptions) {
-        gMap.addMarker(markerOptions)
-    }
-
-    /**
-     * Adds a circle centred on the given coordinates.
+    /**
+     * Adds the marker to a new map, or moves the one the map already has.
+     */
+    private fun initMarker(gMap: GoogleMap, coordinates: LatLng) {
+        val marker = addressMarker
+        if (marker == null) {
+            addressMarker = gMap.addMarker(addMarkerOptions())
+        } else {
+            marker.position = coordinates
+        }
+    }
+
+    /**
+     * Adds a circle centred on the given coordinates, or moves the one the map already has.
      */
     private fun markerCircle(gMap: GoogleMap, coordinates: LatLng) {
+        val circle = addressCircle
+        if (circle != null) {
+            circle.center = coordinates
+            return
+        }
+
         val circleOptions = CircleOptions()
         circleOptions.center(coordinates)
         circleOptions.radius(60.0)
@@ -197,17 +240,24 @@
         circleOptions.strokeColor(Color.argb(255, 0, 144, 137))
         circleOptions.fillColor(Color.argb(80, 174, 232, 233))
 
-        gMap.addCircle(circleOptions)
-    }
-
-    /**
-     * The camera moves first, then the zoom buttons are bound to the same coordinates, then the
-     * circle is drawn.
-     */
-    private fun moveMapToPlace(gMap: GoogleMap, coordinates: LatLng) {
-        gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinates, mapZoom))
-        zoomAction(gMap, coordinates)
-        markerCircle(gMap, coordinates)
+        addressCircle = gMap.addCircle(circleOptions)
+    }
+
+    /**
+     * Frames a position that has not been framed yet. Once the camera has come to rest for that
+     * position, the user's view is kept: untouched on a known map, and put back without animation
+     * on a new one.
+     */
+    private fun moveMapToPlace(gMap: GoogleMap, coordinates: LatLng, isNewMap: Boolean) {
+        val camera = restingCamera
+        if (camera == null || coordinates != framedCoordinates) {
+            framedCoordinates = coordinates
+            // Stays null until the animation ends, so an interrupted framing is repeated.
+            restingCamera = null
+            gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinates, mapZoom))
+        } else if (isNewMap) {
+            gMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
     }
 
     internal fun openBottomSheet(address: String) {
@@ -251,12 +301,16 @@
         }
 
     /**
-     * Called after getMapAsync; marker and camera both use the coordinates field as it stands at
-     * this moment.
+     * Called after getMapAsync, possibly several times for one map; marker, circle and camera all
+     * use the coordinates field as it stands at this moment.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        initMarker(googleMap, addMarkerOptions())
-        moveMapToPlace(googleMap, coordinates)
+        // Read before markerCircle runs, because that call fills addressCircle.
+        val isNewMap = addressCircle == null
+        bindMapControls(googleMap)
+        initMarker(googleMap, coordinates)
+        markerCircle(googleMap, coordinates)
+        moveMapToPlace(googleMap, coordinates, isNewMap)
     }
 
     /**
@@ -324,6 +378,21 @@
         touchActionDelegate?.goBack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_RESTING_CAMERA, restingCamera)
+        outState.putParcelable(KEY_FRAMED_COORDINATES, framedCoordinates)
+    }
+
+    /**
+     * The overlays go away with the map view; restingCamera stays for the next one.
+     */
+    override fun onDestroyView() {
+        addressMarker = null
+        addressCircle = null
+        super.onDestroyView()
+    }
+
     /**
      * A fun interface, so a host can supply goBack as a lambda or implement it directly.
      */
